The course progress bean holds the video length as an int, but every watch time and watch percentage as a string. Anyone who wants to show a progress bar, the time left or a finished mark must parse those strings and handle missing or odd values on their own. The bean should offer these as numbers, overall and for each of the m, l, r and v prefixes. A recorded overall percentage takes precedence over one worked out from the times, percentages stay within 0 to 100, and unknown stays distinct from zero. Existing accessors, equality and printed output must not change.

The bean stores progress but does not help anyone use it. watchTime is a String and videoTime is an int, and the comment above videoTime says that watchTime must be parsed before the two can be compared. The setters around these fields only assign. So the most obvious question to ask of a progress record, how far along it is, has no answer here, and each consumer has to write the parsing and the division again.

That repetition is where mistakes come in. A bean whose watchTime was never set holds null, and a direct numeric parse of null throws. A videoTime that was never set is 0, and dividing by it throws in int arithmetic or gives infinity or NaN in floating point. A watch time longer than the video gives more than 100 percent and a negative remainder. These cases follow from the types of the fields, so the class that owns the fields is the right place to settle them.

The first decision is what to return when a value is missing or unreadable. Returning 0 is tempting, but it merges a recorded "0" with no record at all, and a screen may want to show those differently. A boxed null brings back the null checks I want to remove. I settle on a double that is NaN when the value is unknown. Every ordered comparison with NaN is false, so a check for having reached 100 answers no for an unknown value without a special branch.

An alternative is to change the stored fields to numeric types. I rule that out. The existing accessors deal in strings, and whatever fills this bean probably depends on them. The header also says equals compares toString output, so a numeric field would change which beans are equal as well as how they print. Reading the strings on demand leaves the stored state exactly as it is, and it cannot go stale when a setter is called later.

Naming matters more than usual. The class has the shape of something a serialisation library fills and reads, and many of those libraries treat any public method starting with get or is as a property. New methods with such names could quietly appear in the output. I therefore use watchedTime, remainingTime, watchedPercent and watchedFully, which do not follow the accessor pattern. I also add no fields, so the header's count of fourteen stays right.

For the overall percentage there are two sources: the recorded watchPercentage, and the ratio of watchTime to videoTime. I let the recorded one win whenever it can be read, because whoever recorded it may have used a rule that a plain ratio does not reproduce. The ratio is only a fallback. This means a recorded "0" beside a positive watch time yields 0. I accept that, since overruling a recorded value would be a guess.

Take a bean with watchPercentage null, watchTime "90" and videoTime 120. Today the accessors hand back null, the text "90" and the int 120, and the caller does the rest. With the new methods, watchedTime gives 90.0, remainingTime gives 30.0, watchedPercent gives 75.0 and watchedFully is false. If watchTime becomes "150", the percentage is held at 100.0, the remaining time is 0.0 and watchedFully is true.

Now take watchPercentage "62.5%" with videoTime 0 and watchTime null. The getter still returns the text with its sign. watchedPercent gives 62.5, because a recorded percentage needs no video length, while remainingTime gives NaN because neither of its inputs is known. Accepting one trailing percent sign seems reasonable for a percentage held as text. A time gets no such allowance, since a percent sign there means the wrong value was stored.

The fallback and the remainder both assume that watchTime and videoTime use the same unit. The field comments describe one as the viewing duration and the other as the video duration, without naming a unit. Seconds for both is probable, but that still has to be checked against whatever fills the bean. I state the assumption in the comment on videoTime, so it is not hidden inside a formula. I also treat a length of zero or less as not known, which covers the int default.

The prefixed values need a more careful line. I give each of l, r, v and m its own numeric time and percentage, but no fallback to videoTime. Nothing in these lines says that a prefixed time is measured against the same length as the overall one, and a made-up percentage is worse than an unknown one. So lWatchedPercent reads only lWatchPercentage, and a caller who knows that the ratio makes sense can still form it from lWatchedTime.

All the reading goes through two private helpers, so every prefix follows the same rules. parseAmount returns NaN for null, for text that is not a number, for negative amounts, and for infinite ones, because Double.parseDouble accepts words such as "Infinity". parsePercent removes surrounding spaces and the optional sign, delegates to parseAmount and caps the result at 100. Math.min passes NaN through, so the cap does not turn an unknown into a hundred.

I swallow the NumberFormatException on purpose. These methods will probably be called while a list is being drawn, and one bad record should not stop the rest. The information is not lost, because NaN reports that the value could not be read and the string getter still returns the raw text. A clock-style value such as "01:30" also comes out as unknown. I would sooner leave it that way than guess whether it means minutes or hours.

Two comments need to follow the code. The header describes the class as storing values unchanged, which stays true, but it should also say that numeric readings exist and what NaN means. The videoTime comment should point to the methods that now do the parsing it warns about. The setters need no new checks, since rejecting input there would change what callers can pass today.

Tests should pin down the boundaries. I would cover the 90 of 120 case, a time beyond the length, a zero length, a null time, and a recorded percentage that disagrees with the ratio. For the helpers, "50%", " 50 ", "-5", "abc", an empty string and "Infinity" are worth checking through the public methods. One case per prefix guards against a copied method reading the wrong field. A last check should confirm that calling the numeric methods leaves the string getters and toString as they were.

@@ -1,8 +1,11 @@
 /*
  * Records watch progress for one course id: an int status, an int video length, and
  * watch-percentage and watch-time strings kept per prefix (m, l, r, v) plus overall ones. Getters
- * and setters store values unchanged. equals compares toString output, which lists all fourteen
- * fields, and hashCode hashes the same fourteen fields with Objects.hash.
+ * and setters store values unchanged. The watched and remaining methods read the strings as
+ * numbers on each call and give NaN for a value that is missing or cannot be read. Their names
+ * avoid the get and is prefixes so that they are not taken for bean properties. equals compares
+ * toString output, which lists all fourteen fields, and hashCode hashes the same fourteen fields
+ * with Objects.hash.
  */
 package com.evdanix.ai_class.entity;
 
@@ -31,7 +34,8 @@
     private String watchTime;        //观看时长
     /**
      * videoTime is an int while watchTime is a String, so watchTime must be parsed before the two
-     * can be compared.
+     * can be compared. remainingTime and watchedPercent do that. They take both values to be in the
+     * same unit and treat a videoTime of zero or less as not known.
      */
     private int videoTime;           //视频时长
 
@@ -84,6 +88,43 @@
     }
 
     /**
+     * watchTime as a number, or NaN when it is missing or cannot be read. NaN keeps "nothing
+     * recorded" apart from a recorded "0".
+     */
+    public double watchedTime() {
+        return parseAmount(watchTime);
+    }
+
+    /**
+     * What is left of the video, never below 0. NaN when the length or the watched time is not
+     * known.
+     */
+    public double remainingTime() {
+        double watched = watchedTime();
+        if (videoTime <= 0 || Double.isNaN(watched)) return Double.NaN;
+        return Math.max(0, videoTime - watched);
+    }
+
+    /**
+     * Overall percentage from 0 to 100. A readable watchPercentage wins; otherwise the value is
+     * worked out from watchTime and videoTime. NaN when neither way is possible.
+     */
+    public double watchedPercent() {
+        double recorded = parsePercent(watchPercentage);
+        if (!Double.isNaN(recorded)) return recorded;
+        double watched = watchedTime();
+        if (videoTime <= 0 || Double.isNaN(watched)) return Double.NaN;
+        return Math.min(100, watched * 100 / videoTime);
+    }
+
+    /**
+     * True once watchedPercent reaches 100. An unknown percentage counts as not finished.
+     */
+    public boolean watchedFully() {
+        return watchedPercent() >= 100;
+    }
+
+    /**
      * Getter names keep the lowercase letter after get, so they match the field names
      * (getlWatchPercentage for lWatchPercentage).
      */
@@ -103,6 +144,21 @@
         this.lWatchTime = lWatchTime;
     }
 
+    /**
+     * lWatchTime as a number, or NaN when it is missing or cannot be read.
+     */
+    public double lWatchedTime() {
+        return parseAmount(lWatchTime);
+    }
+
+    /**
+     * lWatchPercentage as a number from 0 to 100, or NaN when it is missing or cannot be read. The
+     * prefixed percentages are never worked out from videoTime.
+     */
+    public double lWatchedPercent() {
+        return parsePercent(lWatchPercentage);
+    }
+
     public String getrWatchPercentage() {
         return rWatchPercentage;
     }
@@ -119,6 +175,20 @@
         this.rWatchTime = rWatchTime;
     }
 
+    /**
+     * rWatchTime as a number, or NaN when it is missing or cannot be read.
+     */
+    public double rWatchedTime() {
+        return parseAmount(rWatchTime);
+    }
+
+    /**
+     * rWatchPercentage as a number from 0 to 100, or NaN when it is missing or cannot be read.
+     */
+    public double rWatchedPercent() {
+        return parsePercent(rWatchPercentage);
+    }
+
     public String getvWatchPercentage() {
         return vWatchPercentage;
     }
@@ -135,6 +205,20 @@
         this.vWatchTime = vWatchTime;
     }
 
+    /**
+     * vWatchTime as a number, or NaN when it is missing or cannot be read.
+     */
+    public double vWatchedTime() {
+        return parseAmount(vWatchTime);
+    }
+
+    /**
+     * vWatchPercentage as a number from 0 to 100, or NaN when it is missing or cannot be read.
+     */
+    public double vWatchedPercent() {
+        return parsePercent(vWatchPercentage);
+    }
+
     public String getmWatchPercentage() {
         return mWatchPercentage;
     }
@@ -149,6 +233,47 @@
 
     public void setmWatchTime(String mWatchTime) {
         this.mWatchTime = mWatchTime;
+    }
+
+    /**
+     * mWatchTime as a number, or NaN when it is missing or cannot be read.
+     */
+    public double mWatchedTime() {
+        return parseAmount(mWatchTime);
+    }
+
+    /**
+     * mWatchPercentage as a number from 0 to 100, or NaN when it is missing or cannot be read.
+     */
+    public double mWatchedPercent() {
+        return parsePercent(mWatchPercentage);
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign and caps it at 100.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) return Double.NaN;
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        // Math.min returns NaN when either argument is NaN, so unknown stays unknown.
+        return Math.min(100, parseAmount(number));
+    }
+
+    /**
+     * Reads a finite number of at least 0. Anything else, null included, gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // parseDouble also accepts "Infinity" and negative numbers, which are no amounts here.
+            return amount >= 0 && amount <= Double.MAX_VALUE ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
